When a page of files fails to load, the screen recovers badly. A failure on a later page hides everything already loaded, and retrying starts over from the first page, so the user loses their place and waits for the same data again. The message panels also overlap: the retry panel stays up while a new attempt runs and after it succeeds, and an empty first-page answer shows the retry panel and the list together. Retrying should continue from the page that failed and keep the files already held, and only one panel should ever show, for courses and sub-courses alike.

I start with what happens when a page does not arrive. In both getDataCourse and getDataSubCourse, onFailure makes rlRetry visible and hides rlMain whatever paging is. A failed third page therefore takes the whole list away just as a failed first page does. The tap handler, tvAll_tryconnection, then has only two options, initListFiles or initListSubFiles, and its own comment says that this restarts loading from page 1. The pages before the failed one are fetched again for nothing.

The second problem is the panels. Each branch sets its own handful of visibilities, and the sets do not agree. When a request starts, rlNoWifi is hidden, but rlRetry is not touched. The only line in these paths that hides rlRetry is in the branch for a missing connection. So once rlRetry has been shown, a new attempt runs with it still visible, and a successful answer does not hide it either.

The empty-answer branch contradicts itself as well. It shows rlRetry and hides rlMain, but the block after it runs for every response, and for page 1 that block sets rlMain back to VISIBLE. The user ends up with the retry panel and the main panel visible at once. For a later page the same block only hides pv_loadingbt, so rlMain stays hidden. One error gives two different screens depending on the page number.

A smaller slip sits in the branch where the server reports a failure. With paging equal to 1 it hides pv_loadingbt, and otherwise it hides rlLoading, which is the wrong way round compared with what the request showed. The shared block after it covers for the mistake, so nothing is visible to the user, but it shows how easily these hand-written sets drift apart.

I could patch each branch by adding the missing rlRetry line and moving the trailing block. That leaves ten or so places that must all remember four panels, duplicated across two endpoints, and the present state is the result of exactly that. I prefer one method, showPanel, that takes the panel to show and hides the other three along with the small progress view. Three thin methods on top of it express what the loaders mean: a request starts, an answer came, or a page failed. Both loaders then call the same three.

For the retry I need to know which page failed. current_paging looks like a candidate, since it normally holds the last page asked for. However, the documentation on it says that every onLoadMore callback increments it, and that callback can probably run without a request going out. The same tap handler also serves the empty-list text, so a counter that has moved on by itself could turn a tap on an empty list into a request for page 2. A separate failed_paging, moved past 1 only where a failure is displayed, has no such ambiguity.

failed_paging is 1 by default and goes back to 1 whenever a request starts. If that request fails too, the failure path writes its page again. This means neither the success path nor the two init methods have to clear it, because they all pass through the start of a request. A page-1 failure stores 1, and the handler then takes the old route through the init methods, which is the right thing when there is nothing to continue from.

Take a course with 24 files and a page size of 10, where page 3 fails with a network error. Under the present lines rlRetry appears, rlMain goes, and a tap calls initListFiles, which asks for page 1 again while rlRetry is still VISIBLE. Under the new lines the failure stores 3 in failed_paging and shows only rlRetry. The tap calls getDataCourse(10, 3), which brings rlMain back with 20 rows and shows pv_loadingbt under way. When the 4 remaining files arrive, the list holds 24 and only rlMain is visible.

Now take page 1 with a response that has no body. Today the branch leaves rlRetry VISIBLE and the trailing block then makes rlMain VISIBLE too. With the new lines the call that shows the list sits inside the branch for answers with a body, so the empty answer reaches only showFailure(rlRetry, 1). rlRetry is visible and the other three are gone. A tap goes to initListFiles or initListSubFiles as before, and this time rlRetry disappears as soon as the request starts.

Losing the connection needs the same care, because a user can easily scroll to the end while offline. No request goes out in that branch, but the page still counts as failed, so it passes through showFailure with rlNoWifi and the same paging value. If the user retries page 3 while still offline, getDataCourse shows rlNoWifi again and failed_paging stays 3. Repeating the attempt never falls back to page 1.

The resumed page must be appended without disturbing scrolling. I call the loader directly and do not go through the init methods, so the scroll listener stays in place. The flag for more data is probably still true from the last full page, in which case the answer only refreshes the adapter and the position survives. The listener most likely waits for the row count to grow before it fires again, which the resumed page provides; that is worth checking against its own code. I also require list_files to be non-empty before resuming, because appending page 3 to an empty list would show only the tail of the course.

Some things I deliberately leave as they are. An answer in which the server reports failure still shows its message and leaves rlMain on screen, since it is a refusal and not a lost page. The toasts keep their texts, and every call to SetStatusPdfFile(false) keeps its place. The host activity calls set_id_course and then one of the init methods, and those entry points and the two public loaders keep their signatures. If the host reloads through an init method after a failure, the list starts from page 1 as it does now.

One risk I accept is a request from before a restart that answers late. Nothing here cancels it, today or afterwards, and its failure could put up the retry panel over a newer load. Cancelling would probably arrive in onFailure as an ordinary error, so it would need its own handling there. That is a separate question from where a retry continues, and I do not want to mix the two.

A test should pin the two behaviours for both endpoints. First, fail page 3 after two full pages, tap retry, and check that the next request asks for page 3, that the 20 held files are still there, and that the 4 new ones follow them. Second, after each outcome, check that exactly one of rlMain, rlLoading, rlRetry and rlNoWifi is visible: success, reported failure, empty body, network error and no connection, each for page 1 and for a later page. A failed page 1 followed by a tap should still request page 1, and so should a tap on tvNotItem.

@@ -6,7 +6,8 @@
  * full. Each successful response fills the shared par_course and par_train records on page 1,
  * appends files to list_files, copies statuses from the local database by token and hands
  * everything to Adapter_List_File. onResume repeats the status copy so rows reflect downloads that
- * changed while the screen was away.
+ * changed while the screen was away. When a page cannot be loaded, one message panel replaces the
+ * list, and the retry button asks for that same page again while the earlier pages are kept.
  */
 package fenix.team.aln.mahan.fragment;
 
@@ -75,6 +76,12 @@
      * onLoadMore callback increments it.
      */
     private int current_paging = 1;
+    /**
+     * Page that could not be loaded and that the retry button asks for again; 1 when nothing
+     * failed or when page 1 itself failed. Kept apart from current_paging, which also advances on
+     * callbacks that send no request.
+     */
+    private int failed_paging = 1;
     /**
      * Small progress view shown while a page after the first is loading.
      */
@@ -259,13 +266,7 @@
      */
     public void getDataCourse(int per_param, final int paging) {
         if (Global.NetworkConnection()) {
-            rlNoWifi.setVisibility(View.GONE);
-            if (paging != 1) {
-                pv_loadingbt.setVisibility(View.VISIBLE);
-            } else {
-                rlLoading.setVisibility(View.VISIBLE);
-                rlMain.setVisibility(View.GONE);
-            }
+            showLoading(paging);
 
             // The request carries the course id, page, page size, the stored user token, device
             // details and the app version code; the call is kept in a field.
@@ -382,28 +383,14 @@
                             // user.
                             sharedPreference.SetStatusPdfFile(false);
                             Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            rlMain.setVisibility(View.VISIBLE);
-                            if (paging == 1) {
-                                pv_loadingbt.setVisibility(View.GONE);
-                            } else {
-                                rlLoading.setVisibility(View.GONE);
-                            }
                         }
+                        // Every answer with a body, including a reported failure, ends with the
+                        // main panel on screen.
+                        showList();
                     } else {
                         sharedPreference.SetStatusPdfFile(false);
                         Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.GONE);
-                    }
-                    // Runs for every response that passed the activity check, after whichever
-                    // branch above ran, and hides the indicator this page showed.
-                    if (paging != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                    } else {
-                        rlLoading.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.VISIBLE);
+                        showFailure(rlRetry, paging);
                     }
                 }
 
@@ -412,29 +399,17 @@
                     Activity activity = getActivity();
                     if (activity != null && isAdded()) {
                         sharedPreference.SetStatusPdfFile(false);
-                        if (paging != 1) {
-                            pv_loadingbt.setVisibility(View.GONE);
-                        } else {
-                            rlLoading.setVisibility(View.GONE);
-                        }
-
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.GONE);
+                        showFailure(rlRetry, paging);
                         Toast.makeText(activity, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         } else {
-            // No connection: nothing is requested and the no-network panel replaces the other
-            // panels.
+            // No connection: nothing is requested, but the page still counts as failed, so a
+            // retry continues from it.
             sharedPreference.SetStatusPdfFile(false);
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rlMain.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
+            showFailure(rlNoWifi, paging);
         }
 
     }
@@ -445,14 +420,7 @@
      */
     public void getDataSubCourse(int per_param, final int paging) {
         if (Global.NetworkConnection()) {
-            rlNoWifi.setVisibility(View.GONE);
-
-            if (paging != 1) {
-                pv_loadingbt.setVisibility(View.VISIBLE);
-            } else {
-                rlLoading.setVisibility(View.VISIBLE);
-                rlMain.setVisibility(View.GONE);
-            }
+            showLoading(paging);
             call_sub = ApiClient.getClient().create(ApiInterface.class).subcourse_single(id_course,
                     paging, per_param, sharedPreference.getToken(), Global.type_device, type_file,Global.getDeviceId_2(), Global.versionAndroid());
             call_sub.enqueue(new Callback<Ser_SubCourse_Single>() {
@@ -543,27 +511,12 @@
                         } else {
                             sharedPreference.SetStatusPdfFile(false);
                             Toast.makeText(activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                            rlMain.setVisibility(View.VISIBLE);
-
-                            if (paging == 1) {
-                                pv_loadingbt.setVisibility(View.GONE);
-                            } else {
-                                rlLoading.setVisibility(View.GONE);
-                            }
                         }
+                        showList();
                     } else {
                         sharedPreference.SetStatusPdfFile(false);
                         Toast.makeText(activity, getResources().getString(R.string.errorserver), Toast.LENGTH_SHORT).show();
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.GONE);
-                    }
-                    if (paging != 1) {
-                        pv_loadingbt.setVisibility(View.GONE);
-                    } else {
-                        rlLoading.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.VISIBLE);
+                        showFailure(rlRetry, paging);
                     }
                 }
 
@@ -572,16 +525,7 @@
                     Activity activity = getActivity();
                     if (activity != null && isAdded()) {
                         sharedPreference.SetStatusPdfFile(false);
-                        if (paging != 1) {
-                            pv_loadingbt.setVisibility(View.GONE);
-                        } else {
-                            rlLoading.setVisibility(View.GONE);
-                        }
-
-                        rlRetry.setVisibility(View.VISIBLE);
-                        rlLoading.setVisibility(View.GONE);
-                        rlNoWifi.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.GONE);
+                        showFailure(rlRetry, paging);
                         Toast.makeText(activity, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -589,20 +533,70 @@
 
         } else {
             sharedPreference.SetStatusPdfFile(false);
-            rlNoWifi.setVisibility(View.VISIBLE);
-            rlMain.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.GONE);
+            showFailure(rlNoWifi, paging);
         }
 
     }
 
     /**
-     * Tapping the empty-list text or the retry button restarts loading from page 1 with the
-     * endpoint the screen was opened with.
+     * Prepares the screen for a request. Page 1 shows the full-screen loading panel; a later page
+     * keeps the list in view, or brings it back after a failure, with the small progress view.
+     */
+    private void showLoading(int paging) {
+        // A new request supersedes the last failure; if it fails too, showFailure stores its page.
+        failed_paging = 1;
+        if (paging != 1) {
+            showPanel(rlMain);
+            pv_loadingbt.setVisibility(View.VISIBLE);
+        } else {
+            showPanel(rlLoading);
+        }
+    }
+
+    /**
+     * Shows the main panel once an answer has arrived.
+     */
+    private void showList() {
+        showPanel(rlMain);
+    }
+
+    /**
+     * Shows the given message panel in place of the list and remembers the page for a retry. The
+     * files already in list_files are kept.
+     */
+    private void showFailure(View panel, int paging) {
+        failed_paging = paging;
+        showPanel(panel);
+    }
+
+    /**
+     * Makes one of the four panels visible and hides the other three and the small progress view.
+     */
+    private void showPanel(View panel) {
+        pv_loadingbt.setVisibility(View.GONE);
+        rlMain.setVisibility(panel == rlMain ? View.VISIBLE : View.GONE);
+        rlLoading.setVisibility(panel == rlLoading ? View.VISIBLE : View.GONE);
+        rlRetry.setVisibility(panel == rlRetry ? View.VISIBLE : View.GONE);
+        rlNoWifi.setVisibility(panel == rlNoWifi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the retry button after a later page failed asks for that page again. In every other
+     * case, and for the empty-list text, loading restarts from page 1. Both use the endpoint the
+     * screen was opened with.
      */
     @OnClick({R.id.tvNotItem, R.id.tvbtn_tryconnection})
     public void tvAll_tryconnection(View view) {
+        // The pages before the failed one are still in list_files, so the paging state and the
+        // scroll listener stay as they are.
+        if (failed_paging > 1 && list_files.size() > 0) {
+            if (sub_course) {
+                getDataSubCourse(per_param, failed_paging);
+            } else {
+                getDataCourse(per_param, failed_paging);
+            }
+            return;
+        }
         // sub_course was set by whichever init method ran last.
         if (sub_course) {
             initListSubFiles();
